The Flickr photo lists cannot be narrowed down. Users with long lists have no way to find a photo by its title or by the person who posted it. The adapter also cannot simply rely on the stock filtering of its base class, because rows are drawn from its own private copy of the photos and ignore any filtered state. I want the adapter to support text filtering that matches the query against a photo's title or owner name, ignoring case. An empty query should bring back the full list in its original order.

Today the constructor hands `objects` to the `ArrayAdapter` superclass and also copies the same photos into `flickrList`. `getView` then reads `flickrList.get(position)`. So two lists are in play. The base class decides how many rows there are, and the private copy decides what each row shows. As long as nothing changes after construction, the two agree and the screen is correct.

Filtering is where they disagree. `ArrayAdapter` has its own `getFilter`, and it works only on the superclass's list. It probably matches on each item's `toString`, which the Flickr model most likely does not override in any useful way. Even if it matched something, the filtered count would come from the base class while `getView` kept reading the unfiltered copy. Say the list holds "Sunset Pier", "City Lights" and "Pier at dawn", and the stock filter reduced it to two entries. Rows 0 and 1 would still show "Sunset Pier" and "City Lights", which is the wrong second photo. That is why I want the adapter to own filtering completely rather than patch around the base class.

My plan is to make the adapter the only authority on which rows are visible. I keep a second private list, `originalList`, filled once in the constructor from `objects` and never changed afterwards. `flickrList` becomes the displayed subset. I then override `getCount` and `getItem` to read from `flickrList`, and `getFilter` to return a single cached instance of a new inner `Filter` subclass. `getView` already reads from `flickrList`. I switch it to `getItem(position)` so that the count, the item lookup and the row contents all go through the same path. `getItemId` keeps its default of returning the position, which is still consistent.

The filter lowercases and trims the constraint using the default locale. It walks `originalList` and keeps every photo whose title or owner name, also lowercased, contains the query. I prefer substring matching to prefix matching because people remember words from the middle of a title. A null or blank constraint keeps every photo, so clearing the search box restores the full list in its original order. `publishResults` swaps the result list into `flickrList`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual convention for adapters.

Threading matters here. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the main thread. The worker reads only `originalList`, which is written once in the constructor, and builds a brand-new list for each result. The main thread only ever replaces the `flickrList` reference and never mutates a list the worker is reading. I build a fresh `ArrayList` each time instead of clearing and refilling `flickrList`, because clearing it in place could race with a row being drawn.

Null fields need care. The model's `getTitle` and `getOwnerName` probably return `String`, and a photo without a title is plausible for Flickr data. The matching helper therefore takes a `CharSequence`, treats null as no match, and calls `toString` before lowercasing. A photo with a null title can still match on its owner name.

Here is an example with the three titles above. The owners are "ana", "marco" and "ana". A query of "PIER" becomes "pier" and keeps photos 1 and 3, so `getCount` returns 2 and row 1 shows "Pier at dawn". A query of "ana" matches no title but two owner names, so it keeps the same two photos. A query of "   " trims to nothing and keeps all three, in their original order. Under the present code, none of these queries affects what `getView` draws.

Callers will notice one change. `getCount` now reports the size of the adapter's own displayed list rather than the list passed to the constructor. The activities build `listFlickr` and pass it in, so the count at construction time is the same as before. If a caller later grew `listFlickr` and called `notifyDataSetChanged`, the old code would have reported more rows than the copy holds and `getView` would have indexed past its end. With the new code the count simply stays with the copy. The same applies to `add` or `clear` on the superclass: neither the old nor the new rendering follows them. I leave that alone here. The constructor comment about positions becomes inaccurate, so I rewrite it to say that positions now index the currently filtered copy, which keeps the original order.

I also need the `android.widget.Filter` and `java.util.Locale` imports. Nothing else about row inflation, typefaces, image loading or the " Views" suffix changes. An unfiltered adapter still shows every photo exactly as it does today.

A test should pin down several cases. A blank or null constraint keeps every item in order. Matching ignores case and works on either the title or the owner name. A photo whose title is null is skipped on that field without an exception. After a filter, `getCount`, `getItem` and the row shown by `getView` all agree for each position. Filtering and then clearing the query restores the original count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.custom.android.image.SmartImageView;
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlickrAdapter extends ArrayAdapter<Flickr> {
 	Context mContext;
 	private ArrayList<Flickr> flickrList;
+	private final ArrayList<Flickr> originalList;
+	private FlickrFilter flickrFilter;
 	Flickr flickr;
 	ViewHolder holder = null;
 	Typeface fontBold, fontRegular, fontMyriadPro;
@@ -36,13 +40,31 @@
 		super(context, textViewResourceId, objects);
 		this.mContext = context;
 		flickrList = new ArrayList<Flickr>();
-		// getView indexes into this copy, so positions refer to the order of the list passed in
-		// here.
+		// getView indexes into this copy, which holds the photos matching the current filter in
+		// the order of the list passed in here; originalList keeps every photo for refiltering.
 		this.flickrList.addAll(objects);
+		originalList = new ArrayList<Flickr>(objects);
 		FontType fType = new FontType(mContext);
 		fontBold = fType.getFontBold();
 		fontRegular = fType.getFontRegular();
 		fontMyriadPro = fType.getFontMyriadPro();
+	}
+
+	@Override
+	public int getCount() {
+		return flickrList.size();
+	}
+
+	@Override
+	public Flickr getItem(int position) {
+		return flickrList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (flickrFilter == null)
+			flickrFilter = new FlickrFilter();
+		return flickrFilter;
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		flickr = flickrList.get(position);
+		flickr = getItem(position);
 
 		// The image is loaded from the value of getUrl_n, with the loading drawable passed for
 		// both drawable arguments.
@@ -91,4 +113,41 @@
 		SmartImageView imgFlickr;
 		TextView   txtOwner, txtOwnerName, txtTitle, txtViews;      
 	}
+
+	// Keeps photos whose title or owner name contains the query, ignoring case; a blank query
+	// keeps every photo.
+	private class FlickrFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Flickr> matches = new ArrayList<Flickr>();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			for (Flickr item : originalList) {
+				if (query == null || query.length() == 0
+						|| matches(item.getTitle(), query)
+						|| matches(item.getOwnerName(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			flickrList = (ArrayList<Flickr>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+
+		private boolean matches(CharSequence value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
